The heartbeat of BlobClient does not stop and restart dependably. A stop requested at an unlucky moment is only noticed after the full three-second wait. One failed send ends the heartbeat for good while the connection stays up, and calling connect() then does nothing, so the device gets no more requests until the client is disconnected first. A stop should take effect without waiting out the interval, whenever it is requested, and connect() on a still-connected client should resume a heartbeat that has ended. A running heartbeat, the interval and the listener events should stay as they are.

The heartbeat worker has two weaknesses that meet in the same place, its lifecycle. The first is how it learns that it should stop, the second is what happens once it has ended by itself. Both leave the client in a state where the connection and the heartbeat disagree, so I treat them as one piece of work.

Stopping today rests on a plain boolean, m_interruptRequested, and a notify() on the worker object. requestInterrupt() writes the flag outside the synchronized block and then notifies. run() tests the flag at the loop head, also outside any lock, and only afterwards enters the block where it waits. Nothing ties the test to the wait, so a stop can fall between the two.

Take that case with values. The worker is past its first loop and reads m_interruptRequested as false. Another thread then sets it to true and calls notify(), with nobody waiting yet. The worker now enters wait(WAIT_TICK) with WAIT_TICK at 3000, and the notification is already spent. It sleeps up to the full 3000 ms, sees the flag at the re-check and leaves. No extra heartbeat goes out, but the thread and its stop event are late by almost a whole interval.

The object it waits on is a second problem. The wait uses m_heartBeatWorker, the field of the client, while requestInterrupt() notifies this. Those are the same object only as long as the client has not replaced its worker. An old worker that passes the loop head just before the replacement can end up waiting on the new worker's monitor. Its own stop cannot wake it there, and a single notify() meant for the new worker may wake the old one instead.

The flag is also neither volatile nor read under a lock, so the language gives no firm promise about when the loop head sees the write. In practice the synchronized blocks around it probably make it visible soon enough, but I would rather not lean on that.

The smallest repair would be to wait on this and move the flag inside the lock, with a check just before the wait. That closes the gap, but a correct version also needs a loop with a remaining time, because wait() may return early without a notification, and today such a return simply sends a heartbeat too soon. A CountDownLatch with a count of one covers all of it. Once it is counted down it stays open, so a request made before, during or after a wait is never lost, and await() with a timeout reports whether the stop came or the time ran out.

That also makes the loop simpler. The condition becomes a timed await on m_stopSignal, which returns true for a stop and false when a heartbeat is due. With a first wait time of 0 the first request still goes out at once, and after each pass the wait time is WAIT_TICK. This replaces both m_isFirstLoop and the re-check after the wait. In the example above, await(3000) finds the latch already at zero, returns true immediately, and the worker goes straight to its stop event.

The second weakness shows after a send error. The IOException branch in run() fires the error event and breaks out, so one failed sendPacket() ends the worker. The comment there says that the next connect() starts a new one, but connect() does all its work inside if (!isConnected()). If the connection still reports itself connected, which a single failed send need not change, connect() returns having done nothing.

Again with values: sendPacket() throws once, isConnected() keeps returning true, and the application calls connect(). Today no worker starts and no further heartbeat is sent. With the new branch, connect() finds m_heartBeatWorker set and its isAlive() false, so it starts a fresh worker, which fires the start event and sends its first request without delay. The packet and error listeners are not registered again in that branch, because the ones from the earlier connect should still be attached, and adding them twice could deliver data twice.

I considered letting the worker survive a failed send and try again at the next tick. That would change what heartbeat listeners experience, since an error is followed by a stop event today and an application may well rely on that pair. DataReceiver registers a heartbeat listener and calls connect() and disconnect() on this class, so the event order is not mine to change. Resuming through an explicit connect() leaves the decision with the application and adds no method to learn.

isAlive() is deliberately the only test. While the worker is delivering its error or stop event its thread is still alive, so a connect() made from inside such a listener on a connected client does nothing, exactly as now. If I counted the worker as ended earlier, a listener that reconnects on every error could spin through start, failure and restart with no pause. The price is that a caller on another thread who reacts within that brief moment has to call again, which I state in the Javadoc of connect(). When no worker was ever started and the connection is already open, the field is null and connect() stays without effect.

Starting a worker now happens in two situations, so it belongs in one private method, startHeartBeat(). It tells any earlier worker to stop, creates the new one and starts it, which is what the connect path does inline today. For a worker that has already ended the request is harmless, because counting down a finished thread's latch affects nobody. In the connect path the call stays after m_fragmentedConnection.connect(), so a failure to open still starts no worker.

One small difference comes with the latch. await() checks the interrupt status of the thread even when the wait time is 0, so a worker thread that is already interrupted when it reaches the loop leaves before its first heartbeat instead of after it. I think that is the better answer to an interrupt, and the status is still restored and the stop event still fired. While the connection is down, the loop keeps polling every 3000 ms without sending, as before.

Tests can use the package-private constructor with a fake connection. One should make sendPacket() fail once while isConnected() stays true, wait for the worker thread to end, call connect() and expect a second start event and a new request, with each connection listener registered only once. Another should call connect() twice on a healthy client and expect a single start event. A third should request the stop from inside the sent event, just before the worker goes to wait, and expect the stop event well before 3000 ms.

@@ -4,8 +4,9 @@
  * BLOB listeners. Connection errors are relayed to the same listeners through BlobErrorListener.
  * While the client is connected, a background thread sends a fixed heartbeat request every 3
  * seconds and reports start, send, error and stop events to the heartbeat listeners. connect()
- * registers the listeners and starts a fresh worker; disconnect() stops the worker and detaches
- * the listeners.
+ * registers the listeners and starts a fresh worker; on a client that is still connected it only
+ * replaces a worker that has ended, for example after a failed send. disconnect() stops the worker
+ * and detaches the listeners.
  */
 package de.galrivio.sopas.communication.blob;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +60,9 @@
 	 */
 	private IPacketConnection m_fragmentedConnection;
 	/**
-	 * Stays null until the first connect() that gets past the connection's connect(); each later
-	 * connect replaces it.
+	 * Stays null until the first connect() that gets past the connection's connect(). Replaced by
+	 * startHeartBeat() on each later connect, and when connect() finds that the worker has ended
+	 * although the connection is still up.
 	 */
 	private HeartBeatWorker m_heartBeatWorker;
 
@@ -98,13 +102,21 @@
 	}
 
 	/**
-	 * Connects the BLOB client and starts the heartbeat worker.
+	 * Connects the BLOB client and starts the heartbeat worker. If the client is still connected
+	 * but its heartbeat has ended, for example after a failed send, only the heartbeat is resumed.
+	 * The heartbeat counts as ended once its last event has been delivered to all listeners, so
+	 * calling this from within a heartbeat event of a connected client has no effect.
 	 * @throws IOException if connecting fails
 	 */
 	public void connect() throws IOException {
-		// A second connect() while connected does nothing, so the listeners are not registered
-		// twice and no second worker is started.
-		if (!isConnected()) {
+		if (isConnected()) {
+			// The listeners are not registered a second time here, and a worker that is still
+			// running is left alone.
+			if (m_heartBeatWorker != null && !m_heartBeatWorker.isAlive()) {
+				LOG.log(Level.FINE, "Resume heartbeat on existing connection");
+				startHeartBeat();
+			}
+		} else {
 			LOG.log(Level.FINE, "BlobClient.connect()");
 			try {
 				// The listeners are registered before the connection opens, so packets and errors
@@ -112,13 +124,7 @@
 				m_fragmentedConnection.addPacketConnectionListener(m_packetListener);
 				m_fragmentedConnection.addErrorListener(m_errorListener);
 				m_fragmentedConnection.connect();
-				// A worker left over from an earlier connection (for example one that dropped
-				// without disconnect) is told to stop first, so the client drives only one worker.
-				if (m_heartBeatWorker != null) {
-					m_heartBeatWorker.requestInterrupt();
-				}
-				m_heartBeatWorker = new HeartBeatWorker(m_fragmentedConnection);
-				m_heartBeatWorker.start();
+				startHeartBeat();
 			} catch (IOException e) {
 				LOG.log(Level.SEVERE, "Failed to connect " + m_fragmentedConnection);
 				// The listeners are removed again, so a retried connect() does not add them twice.
@@ -159,6 +165,19 @@
 			m_fragmentedConnection.removeErrorListener(m_errorListener);
 			m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
 		}
+	}
+
+	/**
+	 * Replaces the current heartbeat worker, if any, by a new one and starts it.
+	 */
+	private void startHeartBeat() {
+		// A worker left over from an earlier connection (for example one that dropped without
+		// disconnect) is told to stop first, so the client drives only one worker.
+		if (m_heartBeatWorker != null) {
+			m_heartBeatWorker.requestInterrupt();
+		}
+		m_heartBeatWorker = new HeartBeatWorker(m_fragmentedConnection);
+		m_heartBeatWorker.start();
 	}
 
 	private boolean isConnected() {
@@ -278,15 +297,11 @@
         private static final int WAIT_TICK = 3000;
 
 		/**
-		 * Written by requestInterrupt() on another thread; run() checks it at the loop head and
-		 * again after each wait.
-		 */
-		private boolean m_interruptRequested = false;
+		 * Opened by requestInterrupt() and never closed again. run() waits on it between two
+		 * heartbeats, so a stop is noticed whether it is requested before or during a wait.
+		 */
+		private final CountDownLatch m_stopSignal = new CountDownLatch(1);
 		private IPacketConnection m_packetConnection;
-		/**
-		 * Lets the first heartbeat go out at once, with no initial 3-second wait.
-		 */
-		private boolean m_isFirstLoop;
 
 		/**
 		 * Create a HeartBeatWorker object with given packetConnection.
@@ -296,19 +311,14 @@
 		HeartBeatWorker(final IPacketConnection packetConnection) {
 			super("BlobClient-HeartbeatWorker");
 			m_packetConnection = packetConnection;
-			m_isFirstLoop = true;
 		}
 
 		/**
 		 * Request the interruption of the HeartBeat worker
 		 */
 		void requestInterrupt() {
-			// The flag is set before notify(), so a worker woken from its wait sees it at the
-			// re-check and leaves without sending.
-			m_interruptRequested = true;
-			synchronized (this) {
-				notify();
-			}
+			// Ends a wait in progress at once; a later wait does not block at all.
+			m_stopSignal.countDown();
 			LOG.log(Level.FINE, "Interrupt for heartbeat worker requested");
 		}
 
@@ -317,48 +327,44 @@
 			LOG.log(Level.FINE, "Start heartbeat worker");
 			// Fired on the worker thread before the first heartbeat is sent.
 			m_heartBeatListenerSupport.fireHeartBeatStarted();
-			while (!m_interruptRequested) {
-				try {
-					if (!m_isFirstLoop) {
-						// Waits up to WAIT_TICK ms on the client's current worker. When that
-						// worker is this thread, requestInterrupt()'s notify ends the wait early.
-						synchronized (m_heartBeatWorker) {
-							LOG.log(Level.FINER, "Wait for 3000ms");
-							m_heartBeatWorker.wait(WAIT_TICK);
-						}
-					}
-					m_isFirstLoop = false;
-                    // The re-check after the wait keeps a stop requested during the wait from
-                    // sending one more heartbeat.
-                    if (!m_interruptRequested) {
-                        LOG.log(Level.FINER, "Continue in HeartbeatWorker");
-                        // While the connection is down nothing is sent, but the loop keeps polling
-                        // every 3 seconds until a stop is requested.
-                        if (m_packetConnection != null && m_packetConnection.isConnected()) {
-    						m_packetConnection.sendPacket(HEART_BEAT_PACKET);
-    						LOG.log(Level.FINER, "Heart beat sent");
-    						m_heartBeatListenerSupport.fireHeartBeatSent();
-        				}
-                    } else {
-                        break;
-                    }
-				} catch (InterruptedException e) {
-					// Restores the thread's interrupt status before leaving. The stopped event is
-					// still fired after the loop.
-					Thread.currentThread().interrupt();
-					LOG.log(Level.SEVERE, "Heartbeat worker exceptionally interrupted");
-					break;
-				} catch (IOException e) {
-					LOG.log(Level.INFO, "IOException on sending heartbeat");
-					// A single failed send ends this worker; only the next connect() starts a new
-					// one.
-					m_heartBeatListenerSupport.fireHeartBeatError(e);
-					break;
+			try {
+				// The first heartbeat goes out at once, with no initial 3-second wait.
+				long l_waitTime = 0;
+				// await() returns true as soon as a stop is requested, and false when the time
+				// is up and the next heartbeat is due.
+				while (!m_stopSignal.await(l_waitTime, TimeUnit.MILLISECONDS)) {
+					LOG.log(Level.FINER, "Continue in HeartbeatWorker");
+					sendHeartBeat();
+					l_waitTime = WAIT_TICK;
+					LOG.log(Level.FINER, "Wait for 3000ms");
 				}
+			} catch (InterruptedException e) {
+				// Restores the thread's interrupt status before leaving. The stopped event is
+				// still fired below.
+				Thread.currentThread().interrupt();
+				LOG.log(Level.SEVERE, "Heartbeat worker exceptionally interrupted");
+			} catch (IOException e) {
+				LOG.log(Level.INFO, "IOException on sending heartbeat");
+				// A single failed send ends this worker; only the next connect() starts a new
+				// one, even if the connection is still up.
+				m_heartBeatListenerSupport.fireHeartBeatError(e);
 			}
 			LOG.log(Level.FINE, "Heartbeat worker stopped");
 			// Fired on every exit path: a requested stop, an interrupt or a send error.
 			m_heartBeatListenerSupport.fireHeartBeatStopped();
+		}
+
+		/**
+		 * Sends one heartbeat request. While the connection is down nothing is sent, but the
+		 * worker keeps polling every 3 seconds until a stop is requested.
+		 * @throws IOException if sending fails
+		 */
+		private void sendHeartBeat() throws IOException {
+			if (m_packetConnection != null && m_packetConnection.isConnected()) {
+				m_packetConnection.sendPacket(HEART_BEAT_PACKET);
+				LOG.log(Level.FINER, "Heart beat sent");
+				m_heartBeatListenerSupport.fireHeartBeatSent();
+			}
 		}
 	}
 
